The header for a drifting footprint shows at most two small thumbnails, and tapping them does nothing, so the pictures cannot be viewed larger and any beyond the second cannot be reached at all. Tapping a thumbnail should open the photo gallery at that picture, with all of the footprint's images available there. The thumbnails themselves should look the same as today.

The image branch of the drifting header takes the footprint's image list, loads index 0 into img1 and, when there are at least two images, index 1 into img2. After that, nothing more happens with the list. Neither view is given a click listener here, and the existing comment says outright that the remaining images are not shown. A reader of a drifting footprint therefore gets at most two small previews as the whole of its picture content, however many pictures it really has.

The activity already has startPhotoGallery, which takes a list of URLs and a position, so the missing part is only the link from thumbnail to gallery. I could add more thumbnails instead, but that changes the compact header and still gives no large view. I prefer to leave the header's appearance alone and make the two existing views the way in. Both views need the same behaviour with a different index, so one small private method that attaches the listener is clearer than two copies of an anonymous class.

The position matters most. I build the URL list from the full image list, in order and without dropping anything, so index 0 and index 1 mean the same picture in the header and in the gallery. Filtering out entries with an empty URL looks tidy, but it could shift the second thumbnail onto the wrong picture. An image without a URL therefore keeps its slot; how the gallery draws such an entry still has to be checked. The strings are collected in a fresh list, so the footprint's own image list is only read.

Take a footprint with five images whose image count is positive. Today img1 shows the first, img2 shows the second, a tap on either starts nothing from this code, and images three to five are out of reach. With the change the thumbnails load exactly as before, but a tap on img2 calls startPhotoGallery with five URLs and position 1, so the last three are handed over as well. With a single image, img2 is still set to GONE and gets no listener, while a tap on img1 opens the gallery with one URL at position 0. With no images the whole branch is skipped, as it is now.

If the header is bound again, setOnClickListener replaces the earlier listener, so a tap always uses the list from the latest binding and never opens the gallery twice. The comment about the images past the second needs to say that they are reachable through the gallery, since it would otherwise mislead. A test should pin down the list size and the position sent for each thumbnail, using one, two and five images, and should confirm that the order of the URLs matches the order of the footprint's images.

@@ -340,6 +340,19 @@
 		}
 	}
 
+	/**
+	 * Makes a thumbnail of the drifting header open the gallery at its own image. imageUrls holds
+	 * every image of the footprint, including those that have no thumbnail.
+	 */
+	private void openGalleryOnClick(ImageView thumbnail, final ArrayList<String> imageUrls, final int position) {
+		thumbnail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startPhotoGallery(imageUrls, position);
+			}
+		});
+	}
+
 	private void startPhotoGallery(ArrayList<String> imageUrls, int position) {
 
 		Intent it = new Intent();
@@ -379,8 +392,9 @@
 
 		int imgCount = 0;
 
-		// At most the first two images are shown; for example, with 5 images img1 gets index 0,
-		// img2 gets index 1, and the rest are not shown.
+		// At most the first two images get a thumbnail; for example, with 5 images img1 gets
+		// index 0, img2 gets index 1, and the rest are reached through the gallery that a tap on
+		// either thumbnail opens.
 		if (footprint.getImageCount() > 0 && imageBeanList != null && imageBeanList.size() > 0) {
 			img_ll.setVisibility(View.VISIBLE);
 			imgCount = imageBeanList.size();
@@ -389,13 +403,21 @@
 			} else {
 				ImageLoader loader = app.getImageLoader();
 				img_ll.setVisibility(View.VISIBLE);
+				// Every URL is kept, in list order, so that a thumbnail's index is also its
+				// position in the gallery.
+				ArrayList<String> imageUrls = new ArrayList<String>();
+				for (ImageBean b : imageBeanList) {
+					imageUrls.add(b.getUrl());
+				}
 				ImageBean imgBean = imageBeanList.get(0);
 				loader.displayImage(imgBean.getUrl(), img1, defaultOptions, null);
+				openGalleryOnClick(img1, imageUrls, 0);
 				img2.setVisibility(View.GONE);
 				if (imgCount >= 2) {
 					img2.setVisibility(View.VISIBLE);
 					imgBean = imageBeanList.get(1);
 					loader.displayImage(imgBean.getUrl(), img2, defaultOptions, null);
+					openGalleryOnClick(img2, imageUrls, 1);
 				}
 			}
 		}
